Paging in the shop chat group list has three flaws. A short last page does not stop paging: every time scrolling stops on the last row, the list asks for another page. If a later page fails to load, every conversation already shown is wiped. And while the list is still empty, stopping a scroll sends a page request for offset 0 on top of the first-page request. Paging should stop once the server returns a short page and start again on a fresh first-page load. Loaded rows should survive a failed later page, so scrolling can retry. A missing page should count as an empty one.

Today the fragment tracks one piece of paging state, the private isLoad flag. The scroll listener sets it when it fires queryShopChatGroupList with the current item count as the offset. Every success or failure callback clears it. That stops two scroll-triggered requests from running at once, but it carries no memory of where the list ends. It also covers only the scroll path. loadData and the empty view's click handler call queryShopChatGroupListInit directly and leave isLoad alone.

The first consequence is endless tail requests. With a page size of 50, suppose the first page brings 50 items and the second brings 20. The adapter then holds 70 items. Each time the user flicks to the bottom and the list settles, the last visible position is 69, which equals 70 - 1. isLoad is false again by then, so the fragment asks for 50 items at offset 70. The server answers with nothing, and the cycle repeats on the next settle. Nothing in the code ever concludes that the list is complete.

The second consequence is in onGetUserChatListFail. It unconditionally hands the adapter a fresh empty list, and its own comment says so for the first page or a later one. If 50 conversations are on screen and the request for offset 50 fails, the user loses all 50 and sees the empty view with the failure text. That is reasonable when the first page fails. It is destructive when only an extra page did.

The third consequence comes from the scroll listener's own comment. The last visible position stays -1 for a non-linear layout manager. findLastVisibleItemPosition also reports -1 when there are no rows, so the check matches whenever the item count is 0. Right after onCreateView, loadData has already sent the first-page request. If the user drags the empty list and lets go before the answer arrives, isLoad is false and the listener sends queryShopChatGroupList(50, 0) as well. Two requests for the same first page then race. One replaces the list and the other merges into it.

A fourth, smaller problem also touches paging. Both success callbacks pass the array straight to Arrays.asList, which throws on a null array. The merge helper already treats a null page as "leave the items unchanged", but it never receives one. For paging, a missing page should simply mean nothing more is coming.

My plan is to replace the boolean with a record of which kind of request is in flight. It is an int that is either none, first page or next page, named by three private constants. A private hasMore boolean sits next to it. I prefer an int with named constants to a second boolean. The failure callback needs to know whether the request that failed was a first page or a later page, and two independent booleans would allow meaningless combinations. An enum would work too, but the file keeps things plain and an int fits that style. Both fields are private, and nothing outside the class touched isLoad, so the rename breaks no caller.

Every request now goes through one of two small methods. requestFirstPage marks a first-page request as pending and sets hasMore back to true, because a reload starts the paging afresh. It then calls queryShopChatGroupListInit(size, 0) exactly as before. loadData stays public with the same signature and just delegates to it, so the parent fragment that creates this one and may call loadData gets the same request it gets today. The empty view's click handler keeps its setHasLoadFinish(false, ...) call and then uses the same method.

requestNextPage holds the guards the scroll listener needs. It returns early when any request is pending, when hasMore is false, or when the adapter holds no items. The last guard closes the empty-list race: the first page belongs to the init path, and a scroll over an empty list has nothing to extend. Otherwise it marks a next-page request and asks for size items at the current item count. That is the same offset rule as today, so with 50 items the request is still 50 at offset 50. The scroll listener keeps its position test and calls this method. I update its comment on -1 to say that an empty list is now ignored there.

Each callback first clears the pending state through a helper that returns what was pending. That keeps today's behaviour that any answer frees the list for the next request. In the one-argument success callback the response replaces the whole list, so it is the first page, and hasMore becomes whether the page held at least size items. In the two-argument callback I update hasMore only when refresh is false and a request was actually pending. A refresh probably delivers updated conversations merged at the front rather than the next slice of the list, so its length says nothing about the tail. I use "at least size" instead of "exactly size" so a server that over-delivers does not end paging early.

On failure, if the request that failed was a next page and the adapter still has items, I keep them and return after the setHasLoadFinish call, which stays exactly as it is. hasMore is untouched, so the next time scrolling settles on the last row the same offset is requested again. That is the natural retry for a tail failure. A first-page failure, or any failure while the list is empty, still installs an empty list, so the empty view and its "加载失败，点击重试" text behave as now. I rewrite the comment there to describe the split.

For the null case, a small static helper turns the array into a fresh ArrayList, or an empty one when the array is null. Both success callbacks use it. A null first page then leaves the list empty with hasMore false, and a null later page ends paging without throwing. The merge helper's comment about null or empty pages stays true.

Some edge cases remain. A reload through loadData while a next page is in flight sets the state to first page. The late next-page answer then clears it and may append its rows before the one-argument reload answer replaces the list. That is probably harmless, because the replacement wins, and it is no worse than today. A refresh=true push that lands while a next page is pending also clears the state early. Today's isLoad behaves the same way, so I keep that rather than guess at how the presenter routes pushes. The offset still comes from the item count. The merge can drop duplicates and shift it, but changing that would depend on server semantics I would rather not assume.

Tests should pin down the following. A 20-item second page after a 50-item first page stops further calls to queryShopChatGroupList on idle at the bottom. A later loadData or empty-view tap brings paging back. A failed next page leaves the 50 rows in the adapter, and the next idle at the bottom asks for 50 at offset 50 again. A failed first page still yields an empty list. An idle scroll on an empty list while the first page is pending sends nothing. A null array in either success callback does not throw and ends paging.

@@ -2,9 +2,10 @@
  * Shows a paged list of shop chat groups for one group type, read from the "type" argument. A
  * UserChatPresenter fetches pages of 50 items. The first page is requested when the view is
  * created or when the empty view is tapped, and further pages when scrolling stops on the last
- * row. The presenter answers through the IUserChatView callbacks, which merge or replace the
- * adapter's items and update the list's load-finished state. The isLoad flag limits
- * scroll-triggered requests to one in flight.
+ * row, until a page comes back shorter than the page size. The presenter answers through the
+ * IUserChatView callbacks, which merge or replace the adapter's items and update the list's
+ * load-finished state. pendingRequest limits page requests to one in flight, and a failed later
+ * page keeps the rows already loaded so scrolling can retry it.
  */
 package com.dianping.communication.ui.fragment;
 
@@ -51,10 +52,29 @@
      */
     private int size = 50;
     /**
-     * Set when a scroll-triggered page request starts and cleared by every success or failure
-     * callback, so repeated idle events at the bottom send only one request.
-     */
-    private boolean isLoad = false;
+     * No page request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page request from offset 0 is in flight, sent by loadData or a tap on the empty
+     * view.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A scroll-triggered request for the page after the loaded items is in flight.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which kind of page request is in flight. Set when a request starts and cleared by every
+     * success or failure callback, so repeated idle events at the bottom send only one request and
+     * no next page is asked for while the first page is still loading.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the server may hold more items after the loaded ones. Cleared when a page answering a
+     * request holds fewer than size items, and set again by every first-page request.
+     */
+    private boolean hasMore = true;
     IUserChatListPresenter presenter;
 
     /**
@@ -96,19 +116,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // Stays -1 for a non-linear layout manager, which then matches only when the
-                    // list is empty (item count 0, so 0 - 1 = -1).
+                    // list is empty (item count 0, so 0 - 1 = -1); requestNextPage ignores an
+                    // empty list, whose first page comes from loadData or the empty view.
                     int lastVisibleItemPosition = -1;
                     if (layoutManager instanceof LinearLayoutManager) {
                         lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (!isLoad) {
-                            isLoad = true;
-                            // With 50 items loaded, the next request asks for 50 items starting at
-                            // offset 50.
-                            int offset = mUserChatListAdapter.getChatItems().size();
-                            presenter.queryShopChatGroupList(size, offset);
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -120,7 +135,7 @@
                 // Marks loading as unfinished again before asking for the first page from offset
                 // 0.
                 mUserChatList.setHasLoadFinish(false, "暂无相关数据,点击重试");
-                presenter.queryShopChatGroupListInit(size, 0);
+                requestFirstPage();
             }
         });
         mUserChatList.setEmptyView(emptyView, false);
@@ -128,7 +143,61 @@
     }
 
     public void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page from offset 0. Paging starts afresh, so a list that had reached its
+     * end may page again once this page arrives.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        hasMore = true;
         presenter.queryShopChatGroupListInit(size, 0);
+    }
+
+    /**
+     * Asks for the page after the loaded items, unless a request is in flight, the last page
+     * already came back short, or nothing is loaded yet. With 50 items loaded, the request asks
+     * for 50 items starting at offset 50.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != REQUEST_NONE || !hasMore) {
+            return;
+        }
+        List<ShopChatGroupItemDo> chatItems = mUserChatListAdapter.getChatItems();
+        if (chatItems.isEmpty()) {
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        int offset = chatItems.size();
+        presenter.queryShopChatGroupList(size, offset);
+    }
+
+    /**
+     * Marks the in-flight request as answered and returns which kind it was.
+     */
+    private int finishRequest() {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return answered;
+    }
+
+    /**
+     * A page shorter than the page size is the last one.
+     */
+    private void updateHasMore(int pageLength) {
+        hasMore = pageLength >= size;
+    }
+
+    /**
+     * Copies a fetched page into a new list; a missing page counts as an empty one.
+     */
+    private static List<ShopChatGroupItemDo> toList(ShopChatGroupItemDo[] page) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(page));
     }
 
     /**
@@ -179,27 +248,41 @@
 
     @Override
     public void onGetUserChatListSuccess(ShopChatGroupItemDo[] shopChatGroupItems, boolean refresh) {
-        isLoad = false;
+        int answered = finishRequest();
         mUserChatList.setHasLoadFinish(true, "暂无相关数据,点击重试");
-        addImUserChatItemInfos(new ArrayList(Arrays.asList(shopChatGroupItems)), refresh);
+        List<ShopChatGroupItemDo> page = toList(shopChatGroupItems);
+        // A refreshed page is merged at the front and says nothing about the end of the list.
+        if (!refresh && answered != REQUEST_NONE) {
+            updateHasMore(page.size());
+        }
+        addImUserChatItemInfos(page, refresh);
     }
 
     @Override
     public void onGetUserChatListSuccess(ShopChatGroupItemDo[] shopChatGroupItems) {
-        isLoad = false;
+        finishRequest();
         mUserChatList.setHasLoadFinish(true, "暂无相关数据,点击重试");
+        List<ShopChatGroupItemDo> page = toList(shopChatGroupItems);
+        // The page replaces the whole list, so it is the first page.
+        updateHasMore(page.size());
         List<ShopChatGroupItemDo> chatItems = mUserChatListAdapter.getChatItems();
         chatItems.clear();
-        chatItems.addAll(new ArrayList<>(Arrays.asList(shopChatGroupItems)));
+        chatItems.addAll(page);
         mUserChatList.getRecycledViewPool().clear();
         mUserChatListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetUserChatListFail(String s, boolean refresh) {
-        isLoad = false;
+        int answered = finishRequest();
         mUserChatList.setHasLoadFinish(true, "加载失败，点击重试");
-        // Every failure, for the first page or a later one, hands the adapter a new empty list.
+        if (answered == REQUEST_NEXT_PAGE && !mUserChatListAdapter.getChatItems().isEmpty()) {
+            // A failed later page keeps the loaded rows; hasMore is untouched, so the next time
+            // scrolling stops on the last row the same offset is asked for again.
+            return;
+        }
+        // A failed first page, or any failure with nothing loaded, hands the adapter a new empty
+        // list.
         mUserChatListAdapter.setChatItems(new ArrayList<ShopChatGroupItemDo>());
     }
 
